Importing a world that is split into separate overworld, nether and end folders, such as `world`, `world_nether` and `world_the_end`, loses dimensions. A folder holding all three is rejected with "No level.dat in …", and a zip of the same layout imports only the overworld.

Such an import should bring the matching nether and end along, named after the active world. A leftover nether or end folder in their way should go to the Trash, even without a `level.dat`. Picking a world folder directly should still import just that folder, and a source with several unrelated worlds should behave as it does today.

A server's active world can be up to three folders, and `activeFolders` already knows that: it takes the `level-name` and also looks for the same name with `_nether` and `_the_end`, keeping those that have a `level.dat`. `importAsActive` does not share that knowledge. It stages exactly one folder and moves exactly one folder to `serverDir.resolve(active)`, so the two sides of the replacement do not match.

The directory branch makes this a hard failure. When the source has no `level.dat` of its own, it collects every child that has one and calls `singleOrNull()`. Suppose the source is `old-server` with `world`, `world_nether` and `world_the_end`, each holding a `level.dat`. The list has three entries, `singleOrNull()` gives null, and the user gets "No level.dat in old-server", although there are three of them.

The zip branch fails more quietly. For the same three folders in a zip, `zipWorldPrefix` filters the names one folder deep and takes the minimum. `world/level.dat` wins, because `/` sorts before `_`, so the prefix is `world/` and only that folder is extracted. Then `resetActive` runs, which probably moves everything `activeFolders` names, the old nether and end included. The server ends up with a new overworld and no imported nether or end, and nothing tells the user.

The fix is to treat the three folders as one world on the import side too. I put the naming rule in one helper, `dimensionFolders`, and build `presentFolders` on it, which answers which of the three exist with a `level.dat` under a given directory. `activeFolders` becomes a call to `presentFolders` with the same names, order and check as now, and the import can ask the same question about its staging directory.

For a directory source I need to decide which child is the main world. `mainWorld` gathers the nether and end names derived from every candidate and then asks for the single candidate whose name is not among them. With the three folders above, `world_nether` and `world_the_end` are both derived from `world`, so `world` is the only one left. Two unrelated worlds still leave two candidates and still fail with the same message. A lone `world_nether` is still accepted, since nothing else in the list claims it as a companion.

I considered making the directory branch copy the zip rule and simply take the alphabetically first folder. That would stop the rejection, but it would also start guessing between unrelated worlds where the code currently refuses, and it would still drop the other dimensions. Looking at names keeps the refusal where it is useful.

A source that is itself a world folder is a different case. Its siblings might well be its nether and end, but the user picked one folder, and copying neighbours they did not pick would be a surprise. So the companions are copied only when `root` is a child of the source. Similarly, a zip with `level.dat` at its root gives a prefix with no folder name, so there is nothing for companion names to follow, and I only look for them when the prefix ends in `/`.

Today the staging path is the world itself, which leaves no room for more folders. I make it a parent directory and stage each part inside it under its final name. If the active name is `survival`, the source's `world_nether` is staged as `survival_nether`. Pairing `dimensionFolders` of the source name with `dimensionFolders` of the active name gives that mapping without any string surgery. It also keeps the cleanup at one `deleteRecursively(staging)`, although the comment there has to change, because an empty directory now remains after a successful import.

Validation has to stay ahead of `resetActive`, so that a bad source leaves the current world alone. `presentFolders(staging, active)` gives the staged names, and if the active name is missing from them the import throws the same message as before. The lock cleanup then has to cover every staged folder, because a nether or end folder can carry its own `session.lock`.

One new collision needs handling. `resetActive` probably takes only folders with a `level.dat`, so a stray `survival_nether` without one could still be there when the staged nether arrives. Since a zip like this imports today, it should not begin to fail on such a leftover. I move the leftover to the Trash under the same `worlds` category and server-prefixed name, so it stays recoverable. I leave the overworld target out of this, because its handling is not part of the request.

To find companions in a zip I need the list of file names that `zipWorldPrefix` builds internally. I pull that into `zipFileNames`, so both lookups see the same names with backslashes turned into `/`. `zipWorldPrefix` keeps its signature and its choice of prefix, which matters because it is public and may have other callers. The zip is opened again for the second lookup, which is acceptable for a single user action.

Tests should cover the three-folder directory and the three-folder zip with `level-name` set to `survival`, checking that `survival`, `survival_nether` and `survival_the_end` all come from the source and that none has a `session.lock`. Further cases are a directory with two unrelated worlds, which must fail and leave the active world in place, and a directly picked world folder with siblings, which must import alone. A last one puts a `survival_nether` without `level.dat` in the server directory and expects it in the Trash. Each case should also check that no staging directory remains.

@@ -28,12 +28,11 @@
     val files = WorldFiles(backupsRoot, trash, "", clock)
 
     /** The world folder(s) the current `level-name` points at — overworld plus nether/end when they exist. */
-    fun activeFolders(serverDir: Path): List<String> {
-        val base = activeWorld(serverDir)
-        return listOf(base, "${base}_nether", "${base}_the_end").filter {
-            Files.isRegularFile(serverDir.resolve(it).resolve("level.dat"))
-        }
-    }
+    fun activeFolders(serverDir: Path): List<String> = presentFolders(serverDir, activeWorld(serverDir))
+
+    /** [base] and its nether/end folder names, limited to those that hold a level.dat inside [dir]. */
+    private fun presentFolders(dir: Path, base: String): List<String> =
+        (listOf(base) + dimensionFolders(base)).filter { Files.isRegularFile(dir.resolve(it).resolve("level.dat")) }
 
     // Falls back to "world" when level-name is missing, blank or not a safe file name.
     fun activeWorld(serverDir: Path): String =
@@ -103,39 +102,64 @@
 
     /** Drop an imported world in as the active one.
      *
-     *  The world is staged in a sibling directory and validated, then the current active world is moved to
-     *  the Trash through [resetActive] and the staged folder is moved into its place, so the folder being
-     *  replaced is never overwritten in place. The staging directory is always cleaned up. */
+     *  The world is staged in a sibling directory and validated, along with the nether/end folders that sit
+     *  next to it in [source] under its name. A [source] that is itself the world folder, or a zip with
+     *  level.dat at its root, brings only that one world. The current active world is then moved to the
+     *  Trash through [resetActive] and the staged folders are moved into its place under the active name, so
+     *  the folders being replaced are never overwritten in place. The staging directory is always cleaned up. */
     fun importAsActive(serverId: String, serverDir: Path, source: Path): String {
         val active = activeWorld(serverDir)
         // Staging sits inside serverDir so the final move stays in the same tree. The nanoTime
         // suffix keeps it apart from leftovers of earlier imports.
         val staging = serverDir.resolve(".allavel-import-${System.nanoTime()}")
         try {
+            // Every folder is staged under the name it will have in serverDir.
+            Files.createDirectories(staging)
             if (Files.isDirectory(source)) {
-                // Use the source itself if it holds level.dat, otherwise its single child that
-                // does. Zero or several candidates give null and the import fails.
+                // Use the source itself if it holds level.dat, otherwise its single child world,
+                // not counting the nether/end folders of that world. Zero or several candidates
+                // give null and the import fails.
                 val worldDir = when {
                     Files.isRegularFile(source.resolve("level.dat")) -> source
-                    else -> Files.list(source).use { it.filter { d -> Files.isRegularFile(d.resolve("level.dat")) }.toList() }
-                        .singleOrNull()
+                    else -> mainWorld(Files.list(source).use { it.filter { d -> Files.isRegularFile(d.resolve("level.dat")) }.toList() })
                 }
                 val root = worldDir ?: throw IOException("No level.dat in ${source.name}")
-                FileTrees.copyRecursively(root, staging)
+                FileTrees.copyRecursively(root, staging.resolve(active))
+                // When the world folder itself was picked, its siblings were not, so they stay out.
+                if (root != source) {
+                    for ((from, to) in dimensionFolders(root.name).zip(dimensionFolders(active))) {
+                        val dir = source.resolve(from)
+                        if (Files.isRegularFile(dir.resolve("level.dat"))) FileTrees.copyRecursively(dir, staging.resolve(to))
+                    }
+                }
             } else {
                 val prefix = zipWorldPrefix(source) ?: throw IOException("${source.name} has no level.dat")
-                Archives.extractPrefixed(source, staging, listOf(prefix))
+                Archives.extractPrefixed(source, staging.resolve(active), listOf(prefix))
+                // A world at the root of the zip has no folder name that nether/end could follow.
+                if (prefix.endsWith("/")) {
+                    val names = zipFileNames(source)
+                    for ((from, to) in dimensionFolders(prefix.removeSuffix("/")).zip(dimensionFolders(active))) {
+                        if ("$from/level.dat" in names) Archives.extractPrefixed(source, staging.resolve(to), listOf("$from/"))
+                    }
+                }
             }
-            if (!Files.isRegularFile(staging.resolve("level.dat"))) throw IOException("${source.name} has no level.dat")
+            val staged = presentFolders(staging, active)
+            if (active !in staged) throw IOException("${source.name} has no level.dat")
             // Never carry a lock into the supplied world
-            Files.deleteIfExists(staging.resolve("session.lock"))
+            staged.forEach { Files.deleteIfExists(staging.resolve(it).resolve("session.lock")) }
             // The active world goes to the Trash only after the staged copy has passed validation,
             // so a bad import leaves the current world in place.
             resetActive(serverId, serverDir)
-            FileTrees.move(staging, serverDir.resolve(active))
+            for (name in staged) {
+                val target = serverDir.resolve(name)
+                // A leftover nether/end folder without level.dat is not an active folder, but it
+                // would still be in the way.
+                if (name != active && Files.exists(target)) trash.move(target, "worlds", "$serverId-$name")
+                FileTrees.move(staging.resolve(name), target)
+            }
         } finally {
-            // After a successful move the staging path is gone. Cleanup errors are swallowed so
-            // they never hide the exception that ended the try.
+            // After a successful import only the empty staging directory is left. Cleanup errors are
+            // swallowed so they never hide the exception that ended the try.
             runCatching { FileTrees.deleteRecursively(staging) }
         }
         return active
@@ -164,16 +188,30 @@
         fun backupKey(serverId: String) = "server-$serverId"
 
         /** The level-name prefix inside world zip ("world/" or ""), or null if there is no level.dat at all. */
-        fun zipWorldPrefix(zip: Path): String? =
+        fun zipWorldPrefix(zip: Path): String? {
+            val names = zipFileNames(zip)
+            if ("level.dat" in names) return ""
+            // A level.dat at the root wins; otherwise only a level.dat exactly one folder deep
+            // counts, and with several such folders the alphabetically first is used.
+            return names.filter { it.endsWith("/level.dat") && it.count { c -> c == '/' } == 1 }.minOrNull()?.removeSuffix("level.dat")
+        }
+
+        /** Paths of all files in [zip], always with forward slashes. */
+        private fun zipFileNames(zip: Path): List<String> =
             ZipFile(zip.toFile()).use { file ->
-                val names = file.entries().asSequence()
+                file.entries().asSequence()
                     .filter { !it.isDirectory }
                     .map { it.name.replace('\\', '/') }
                     .toList()
-                if ("level.dat" in names) return ""
-                // A level.dat at the root wins; otherwise only a level.dat exactly one folder deep
-                // counts, and with several such folders the alphabetically first is used.
-                names.filter { it.endsWith("/level.dat") && it.count { c -> c == '/' } == 1 }.minOrNull()?.removeSuffix("level.dat")
             }
+
+        /** The nether and end folder names that belong to the world folder [base], in that order. */
+        private fun dimensionFolders(base: String): List<String> = listOf("${base}_nether", "${base}_the_end")
+
+        /** The only one of [worlds] that is not another one's nether/end, or null if there are none or several. */
+        private fun mainWorld(worlds: List<Path>): Path? {
+            val companions = worlds.flatMap { dimensionFolders(it.name) }.toSet()
+            return worlds.singleOrNull { it.name !in companions }
+        }
     }
 }
